A put only reveals which remote files it writes by writing them. Under the overwrite policies some files are sent and others are left alone, and a caller who wants to show or confirm that choice beforehand has no way to ask.

Callers should be able to call listFilesToPut with the local sources, the remote directory, the recurse setting, the overwrite policy and an optional cancel hint, and get back the remote paths a put would send right now, in order. Nothing may be sent. A missing source fails as not found. Transfers themselves must behave exactly as before.

The choice of what a put sends is made deep inside putFile. It looks up the remote store for the destination path, then tests three things: the store is null, or the policy is different and the two CRCs disagree, or the policy is all. Only if one of these holds does the file reach message.addFile. The outcome of that test is never handed to anybody; it simply decides whether the message grows.

That matters because a put is all or nothing from the outside. As the class comment says, it walks directories into a single FileTransferMessage and sends it in one transfer at the end. A user interface that wants to say "these files on the remote host will be replaced, continue?" has to either guess or repeat the policy test itself, with its own store lookup and CRC comparison. A second copy of that rule outside this class would drift from the real one sooner or later.

What I want is a read-only question with the same inputs as a put: sources, destination directory, recurse setting and overwrite policy. The answer is a list of remote FilePath values. I return destinations rather than sources because the destination is what a caller wants to warn about, and with several sources merged under one directory it is the part that is not obvious from the arguments.

The central decision is to have one copy of the test. I move the lookup and the three-part condition out of putFile into a private isSendNeeded that returns a boolean, and both putFile and the new listing ask it. The lookup keeps its arguments, including the flag that is true only under different and the lazyFetch access policy, and the condition keeps its order. So under all with an existing store the CRCs are still not compared, and a null store still short-circuits before store.getCrc() could be reached.

I considered running a put in a dry mode instead, with a flag that stops before the transfer, and then reading the paths back out of the message. I reject that. putFile does more than decide: for a BBogFile it records information about what is being sent, and a question should not leave traces of that kind. It would also tie the listing to whatever the message class lets me read, which I would have to check. A flag threaded through the put methods would make each of them harder to follow for the sake of one early exit.

Another option is to accept a FileTransferOperation, as transfer does. That raises two awkward points. An operation can also be a get, a delete or a rename, so the method would need an answer for codes it has no use for. And transfer closes the operation in its finally block, so callers would reasonably wonder whether listing closes it too. Taking the plain arguments avoids both questions, and callers who hold an operation can pass its values.

The walk is a small private method, addFilesToPut, that handles either a directory or a plain file. A source directory always contributes its direct files. Subdirectories are entered only when recurseDirs is true, which is the rule the put walk has to share; if the two ever disagree the list is wrong, so I note the link in a comment. Each child path is built with remoteDest.merge on the child's file name, and the top level uses destinationDir.merge on the source's file name.

Take a source directory named site holding a.txt, b.txt and c.txt, with the policy different. Suppose a.txt is absent on the remote host, b.txt has CRC 17 on both sides, and c.txt has CRC 17 remotely and 42 locally. Under the present lines the condition is true for a.txt because the store is null, false for b.txt, and true for c.txt because 17 != 42. Two files go into the message and the caller learns nothing beforehand. With the new method the same arguments return two paths, the ones for site/a.txt and site/c.txt below the destination directory, and nothing is sent.

With the same files and the policy none, only a.txt qualifies, since b.txt and c.txt both have a remote store and neither of the other clauses applies; the list has one entry. With all, the list has three. If every file already matches under different, the list is empty rather than null, so a caller can test isEmpty() and skip the put altogether.

Missing sources need care. The class comment says a put resolves every local source first, so one missing path stops it before anything is sent. The listing can resolve each source as it reaches it, because it has no side effect to protect: when a later path is missing, the FileNotFoundException leaves the method and the partial list is simply dropped. The message is the path body followed by " not found", the wording I believe the put itself uses.

Large trees can take a while, particularly under different, where CRCs are compared file by file. So the method takes an ICancelHint and hands it to checkCanceled, which already treats a null hint as never canceled. It is checked before each source and on entry to each file or directory of the walk. A cancel surfaces as the same unchecked CanceledException as in a transfer. The comment in checkCanceled says that exception unwinds out of transfer, which stops being the full story, so it now names both ways out.

There are limits I would rather state than hide. The answer is a snapshot: if a remote file changes between the listing and the put, the put decides afresh, and each listing starts with its own StoreCache so it does not reuse an earlier one. Also, the listing does not apply the bog version check, so a bog file the remote host would refuse still appears in the list and fails only when the put runs. The doc comment says so. Doing that check here would turn a question about the overwrite policy into a full validation, which is a separate matter.

For existing callers nothing should move. NiagaraPlatformDaemon builds its manager through make and keeps it in a private field; neither is affected, and the signature of transfer is untouched. I leave the new method off the FileManager interface on purpose, because other implementations probably exist and would have to supply it. Code that wants the listing therefore needs the concrete type, which is what make returns.

A test should pin down the agreement between the two sides: for each of the three policies, with one absent, one equal and one differing remote file, the listed paths should equal the ones that reach message.addFile in a put. Beyond that I would cover a nested directory with recurseDirs false and true, a missing source throwing FileNotFoundException, a hint that is already canceled throwing CanceledException, a null hint working, and no transfer being issued by the listing.

@@ -6,6 +6,8 @@
  * every local source, walks directories into a single FileTransferMessage and sends it in one
  * transfer at the end. The PlatformOperationListener serves as the cancel hint too, checked
  * between put steps, and one StoreCache per transfer call is shared by its store lookups.
+ * listFilesToPut walks local sources as a put does and applies the same overwrite check, but it
+ * only returns the remote paths a put would send and transfers nothing.
  */
 package com.tridium.platform.daemon;
 
@@ -125,6 +127,39 @@
 
   }
 
+  /**
+   * Lists the remote files that a put with the same arguments would send right now, without
+   * sending anything. The bog version check is not applied here, so a bog file that the remote
+   * host would refuse is still listed and fails only in the put itself.
+   *
+   * @param sourceFilePaths local files and directories to put
+   * @param destinationDir remote directory that would receive them
+   * @param recurseDirs whether subdirectories of a source directory are followed
+   * @param overwritePolicy decides which existing remote files would be replaced
+   * @param cancelHint checked before each file and directory, or null to never cancel
+   * @return the remote paths in put order, empty if no file would be sent
+   */
+  public List<FilePath> listFilesToPut(FilePath[] sourceFilePaths, FilePath destinationDir,
+                                       boolean recurseDirs, BOverwritePolicy overwritePolicy,
+                                       ICancelHint cancelHint)
+    throws AuthenticationException, IOException
+  {
+    StoreCache cache = new StoreCache();
+    List<FilePath> remotePaths = new ArrayList<>();
+    for (FilePath sourceFilePath : sourceFilePaths)
+    {
+      checkCanceled(cancelHint);
+      BIFile file = BFileSystem.INSTANCE.findFile(sourceFilePath);
+
+      // One missing source fails the whole listing, as it would fail the whole put.
+      if (file == null)
+        throw new FileNotFoundException(sourceFilePath.getBody() + " not found");
+
+      addFilesToPut(file, destinationDir.merge(file.getFileName()), recurseDirs, overwritePolicy, cache, cancelHint, remotePaths);
+    }
+    return remotePaths;
+  }
+
 ////////////////////////////////////////////////////////////////
 // FileOperations
 ////////////////////////////////////////////////////////////////
@@ -132,7 +167,7 @@
   private void checkCanceled(ICancelHint cancelHint)
   {
     // A null hint counts as never canceled; a cancel surfaces as the unchecked CanceledException,
-    // which unwinds out of transfer.
+    // which unwinds out of transfer or listFilesToPut.
     if (cancelHint != null && cancelHint.isCanceled())
     {
       throw new ICancelHint.CanceledException();
@@ -280,6 +315,28 @@
     }
   }
 
+  private void addFilesToPut(BIFile localSource, FilePath remoteDest,
+                             boolean recurseDirs, BOverwritePolicy overwritePolicy,
+                             StoreCache cache,
+                             ICancelHint cancelHint,
+                             List<FilePath> remotePaths)
+    throws AuthenticationException, IOException
+  {
+    checkCanceled(cancelHint);
+    if (localSource instanceof BDirectory)
+    {
+      // Must follow the same rule as putDir: subdirectories are entered only when recurseDirs is
+      // set, while plain files are always considered.
+      for (BIFile kid : ((BDirectory)localSource).listFiles())
+      {
+        if (recurseDirs || !(kid instanceof BDirectory))
+          addFilesToPut(kid, remoteDest.merge(kid.getFileName()), recurseDirs, overwritePolicy, cache, cancelHint, remotePaths);
+      }
+    }
+    else if (isSendNeeded(localSource, remoteDest, recurseDirs, overwritePolicy, cache))
+      remotePaths.add(remoteDest);
+  }
+
   private void putFile(FileTransferOperation operation,
                        BIFile localSource, FilePath remoteDest,
                        boolean recurseDirs, BOverwritePolicy overwritePolicy,
@@ -289,19 +346,7 @@
     throws AuthenticationException, IOException
   {
     checkCanceled(listener);
-    // The lookup carries the same different-policy flag and lazy fetch policy as get, and reuses
-    // the shared cache.
-    BDaemonFileStore store = (BDaemonFileStore)daemonSession.getFileSpace()
-      .findStore(cache, remoteDest, recurseDirs, 
-                 overwritePolicy == BOverwritePolicy.different,
-                 BCacheAccessPolicy.lazyFetch);
-
-    // If the store doesn't exist, or the target file is different or
-    // we don't care about overwriting, send the file
-    if (store == null 
-        || (overwritePolicy == BOverwritePolicy.different 
-            && store.getCrc() != DaemonFileUtil.getCrc(localSource)) 
-        || overwritePolicy == BOverwritePolicy.all)
+    if (isSendNeeded(localSource, remoteDest, recurseDirs, overwritePolicy, cache))
     {
       // Record info about any BogFiles being sent
       if (localSource instanceof BBogFile)
@@ -338,6 +383,29 @@
     }
   }
 
+  /**
+   * Decides whether a put sends the local file, for both putFile and listFilesToPut.
+   */
+  private boolean isSendNeeded(BIFile localSource, FilePath remoteDest,
+                               boolean recurseDirs, BOverwritePolicy overwritePolicy,
+                               StoreCache cache)
+    throws AuthenticationException, IOException
+  {
+    // The lookup carries the same different-policy flag and lazy fetch policy as get, and reuses
+    // the caller's cache.
+    BDaemonFileStore store = (BDaemonFileStore)daemonSession.getFileSpace()
+      .findStore(cache, remoteDest, recurseDirs,
+                 overwritePolicy == BOverwritePolicy.different,
+                 BCacheAccessPolicy.lazyFetch);
+
+    // If the store doesn't exist, or the target file is different or
+    // we don't care about overwriting, send the file
+    return store == null
+        || (overwritePolicy == BOverwritePolicy.different
+            && store.getCrc() != DaemonFileUtil.getCrc(localSource))
+        || overwritePolicy == BOverwritePolicy.all;
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Delete
 //////////////////////////////////////////////////////////////////////////
